Every flag of the secret key object is allocated twice over: once in the constructor taking an owner and again, line for line, in the no-argument constructor. The eight getters also each repeat the same three-line copy-out sequence. Adding a ninth flag or changing how a flag is copied means touching several scattered places, and missing one gives a null field or a getter that behaves differently. Each flag should be allocated and copied out in a single place. Every getter, setter and constructor must behave exactly as it does now.

The class holds eight TSBBoolean fields, FDecrypt through FWrap. loadProperties reads each one by passing the field object itself into readBoolAttribute, so the object has to exist before loadProperties runs. Both constructors therefore allocate all eight with new TSBBoolean(). The owning constructor does it after super(Owner), and the no-argument constructor does it after the implicit super(). The two blocks of eight assignments are identical.

The getters repeat themselves in the same way. Each one creates a new TSBBoolean, has the stored field deep-copy itself into it with fpcDeepCopy, and returns it. The sequence is three lines, written eight times, with only the field name changed. The setters are already one line each, newValue.fpcDeepCopy(field), so there is nothing in them worth folding.

The weakness is in maintenance rather than in behaviour. A new flag needs a declaration, two allocation lines in two constructors, a getter body and a setter, and a read in loadProperties. If someone forgets the allocation in one constructor, that constructor leaves the field null. Then loadProperties, the getter and the setter all throw NullPointerException, but only for objects built that way. The duplicated getter bodies invite the same kind of drift. A later change to how copies are made would have to be applied eight times.

For the allocation, the simplest fix is to allocate each flag where it is declared, protected TSBBoolean FDecrypt = new TSBBoolean(); and so on, and drop the allocation blocks from both constructors. One alternative the code suggests is a private method that allocates all eight and is called from both constructors. That removes the repetition, but the declaration and the allocation stay in different places, and a new flag can still be declared and never added to the helper. With an initializer, a flag cannot be declared without being allocated.

Ordering is the thing to check with field initializers. Java runs instance field initializers after the superclass constructor returns and before the remaining statements of the constructor body. Today the assignments are the first statements after super(Owner) or the implicit super(). So the fields become non-null at exactly the same point as before. If the base class calls loadProperties from its own constructor, the fields would be null at that moment. That is true today as well, and moving to initializers neither fixes nor worsens it. It still has to be checked whether the base constructor ever does that, but it is outside this change.

The owning constructor becomes just super(Owner). The no-argument constructor becomes an empty body. I keep both constructors rather than deleting the empty one. Removing it would take away the implicit default constructor as soon as the other one exists, and callers that build the object without an owner would stop compiling.

For the getters, I add a private static helper, copyOf, that takes a TSBBoolean and returns a fresh TSBBoolean filled from it by fpcDeepCopy. Each getter body becomes return copyOf(FDecrypt); and so on. The helper is static because it needs no instance state. It is private because it is an implementation detail of this class's copy-out contract, and I do not want subclasses or other classes depending on it. A protected helper would widen the surface for no reason.

I considered a similar helper for the setters, but each setter already expresses its intent in one call. Wrapping newValue.fpcDeepCopy(FDecrypt) in another method adds indirection without removing any lines or any risk. The null behaviour also stays obvious as it is: a null newValue throws NullPointerException at that call, as the setter comment says.

Several comments have to change because they describe the constructors as the place where allocation happens. The class header says both constructors allocate every flag. The loadProperties comment says both constructors make sure the field objects exist. The two constructor comments say they allocate the flags. I reword these to point at the field declarations. The getDecrypt comment stays true as written: it still returns a new TSBBoolean filled by fpcDeepCopy, and the other getters still follow that pattern through the shared helper. I give the helper its own short comment so the copy-out contract is stated where it is implemented.

A worked example shows that behaviour is unchanged. Suppose an object is built with an owner and loadProperties sets the decrypt flag to true. Today getDecrypt allocates result, calls FDecrypt.fpcDeepCopy(result) and returns result. The caller gets a distinct TSBBoolean holding true, and writing false into it leaves FDecrypt at true. After the change, getDecrypt calls copyOf(FDecrypt). That allocates a new TSBBoolean, has FDecrypt copy into it and returns it. The caller again gets a distinct object holding true, and the stored flag is unaffected.

A second example uses the no-argument constructor. Today new TElPKCS11ManagerSecretKeyObject() runs the implicit super() and then allocates the eight fields, so getWrap() returns a copy of a default TSBBoolean. With initializers, the same eight objects exist as soon as super() returns. The constructor body is empty, and getWrap() returns a copy of the same default value. setWrap(x) still copies x into the existing FWrap, so the instance that loadProperties receives keeps its identity.

Nothing public changes. The field names, their protected visibility and their type stay as they are, so subclasses that read or assign FSign and its siblings directly still compile. The getter and setter signatures are untouched, and so are the attribute codes and arguments passed to readBoolAttribute. The static initializer and fpc_init_typed_consts_helper are unrelated and stay as they are.

A test should cover both construction paths. For each constructor, it should check that every getter returns a non-null value right after construction and that calling every setter does not throw. It should check that the object a getter returns is not the same object as a second call's result, and that changing it does not change what the next getter call returns. A test of loadProperties through a stub owner would confirm that readBoolAttribute still receives the same field instance before and after a setter call. That pins down the identity guarantee the setters exist to keep.

A field that a subclass shadows or reassigns to null would still fail as before. Field initializers make allocation unconditional and local to each declaration, but they do not stop later reassignment. That case was never guarded and remains outside what this cleanup promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight boolean usage flags of a PKCS#11 secret key object: decrypt, encrypt,
  * extractable, sensitive, sign, wrap, unwrap and verify. loadProperties fills these flags after
- * the base key properties are loaded. Both constructors allocate every flag as a TSBBoolean.
+ * the base key properties are loaded. Every flag is allocated as a TSBBoolean where it is declared.
  * Getters hand out copies, and setters copy into the held instance, so each field object keeps its
  * identity after construction.
  */
@@ -14,7 +14,7 @@
 	/**
 	 * Base key properties are read first. Then each flag is read by its numeric attribute code,
 	 * with false as the second argument. The field object itself is passed in, so it must already
-	 * exist, and both constructors make sure of that.
+	 * exist, and the field declarations make sure of that.
 	 */
 	protected void loadProperties()
 	{
@@ -29,16 +29,25 @@
 		readBoolAttribute(266L, false, FVerify); // CKA_VERIFY
 	}
 	
-	protected TSBBoolean FDecrypt;
+	/**
+	 * Returns a fresh TSBBoolean filled from source by fpcDeepCopy. Every getter hands out its
+	 * flag through this, so changing a returned value never touches the stored flag.
+	 */
+	private static TSBBoolean copyOf(TSBBoolean source)
+	{
+		TSBBoolean result = new TSBBoolean();
+		source.fpcDeepCopy(result);
+		return result;
+	}
+	
+	protected TSBBoolean FDecrypt = new TSBBoolean();
 	/**
 	 * Returns a new TSBBoolean filled by fpcDeepCopy, so changing the returned value leaves the
 	 * stored flag untouched. The other getters follow the same pattern.
 	 */
 	public ObnoRix.Base.TSBBoolean getDecrypt()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FDecrypt.fpcDeepCopy(result);
-		return result;
+		return copyOf(FDecrypt);
 	}
 	/**
 	 * Copies into the existing field instead of replacing it, which keeps the instance that
@@ -50,84 +59,70 @@
 		newValue.fpcDeepCopy(FDecrypt);
 	}
 	
-	protected TSBBoolean FEncrypt;
+	protected TSBBoolean FEncrypt = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getEncrypt()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FEncrypt.fpcDeepCopy(result);
-		return result;
+		return copyOf(FEncrypt);
 	}
 	public void setEncrypt(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FEncrypt);
 	}
 	
-	protected TSBBoolean FExtractable;
+	protected TSBBoolean FExtractable = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getExtractable()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FExtractable.fpcDeepCopy(result);
-		return result;
+		return copyOf(FExtractable);
 	}
 	public void setExtractable(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FExtractable);
 	}
 	
-	protected TSBBoolean FSensitive;
+	protected TSBBoolean FSensitive = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getSensitive()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FSensitive.fpcDeepCopy(result);
-		return result;
+		return copyOf(FSensitive);
 	}
 	public void setSensitive(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FSensitive);
 	}
 	
-	protected TSBBoolean FSign;
+	protected TSBBoolean FSign = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getSign()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FSign.fpcDeepCopy(result);
-		return result;
+		return copyOf(FSign);
 	}
 	public void setSign(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FSign);
 	}
 	
-	protected TSBBoolean FUnwrap;
+	protected TSBBoolean FUnwrap = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getUnwrap()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FUnwrap.fpcDeepCopy(result);
-		return result;
+		return copyOf(FUnwrap);
 	}
 	public void setUnwrap(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FUnwrap);
 	}
 	
-	protected TSBBoolean FVerify;
+	protected TSBBoolean FVerify = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getVerify()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FVerify.fpcDeepCopy(result);
-		return result;
+		return copyOf(FVerify);
 	}
 	public void setVerify(TSBBoolean newValue)
 	{
 		newValue.fpcDeepCopy(FVerify);
 	}
 	
-	protected TSBBoolean FWrap;
+	protected TSBBoolean FWrap = new TSBBoolean();
 	public ObnoRix.Base.TSBBoolean getWrap()
 	{
-		TSBBoolean result = new TSBBoolean();
-		FWrap.fpcDeepCopy(result);
-		return result;
+		return copyOf(FWrap);
 	}
 	public void setWrap(TSBBoolean newValue)
 	{
@@ -137,36 +132,21 @@
 	
 	
 	/**
-	 * Passes Owner to the base constructor, then allocates every flag so the accessors and
-	 * loadProperties never dereference a null field.
+	 * Passes Owner to the base constructor. The flags are allocated by their field initializers,
+	 * which run right after the base constructor returns, so the accessors and loadProperties
+	 * never dereference a null field.
 	 */
 	public TElPKCS11ManagerSecretKeyObject (TElPKCS11Manager Owner)
 	{
 		super(Owner);
-		FDecrypt = new TSBBoolean();
-		FEncrypt = new TSBBoolean();
-		FExtractable = new TSBBoolean();
-		FSensitive = new TSBBoolean();
-		FSign = new TSBBoolean();
-		FUnwrap = new TSBBoolean();
-		FVerify = new TSBBoolean();
-		FWrap = new TSBBoolean();
 	}
 
 	/**
-	 * Uses the implicit base no-argument constructor and allocates the flags exactly as the owning
-	 * constructor does.
+	 * Uses the implicit base no-argument constructor; the flags are allocated by the same field
+	 * initializers as for the owning constructor.
 	 */
 	public TElPKCS11ManagerSecretKeyObject ()
 	{
-		FDecrypt = new TSBBoolean();
-		FEncrypt = new TSBBoolean();
-		FExtractable = new TSBBoolean();
-		FSensitive = new TSBBoolean();
-		FSign = new TSBBoolean();
-		FUnwrap = new TSBBoolean();
-		FVerify = new TSBBoolean();
-		FWrap = new TSBBoolean();
 	}
 
 
